In the shipping-address list, the default address only moves when the current default is deleted and the first remaining entry takes over. To pick a different default, a user has to go through the edit screen, which is a long way round for a single flag. Let the user hold down a row's edit button to make that address the default. Show the usual cancellable wait dialog meanwhile. Afterwards exactly one address in the list should be marked default. If the request fails, the marks stay as they were. Holding the button on the current default does nothing, and a normal tap still opens the edit screen.

The list can already ask the server to make an address the default, but only as a side effect of deletion. The class summary says so: when the deleted address was the default, the new first address is promoted through a second, update request. The user has no say in which address that is. Someone with three addresses who wants the third as default has no direct gesture for it here.

The piece that does the work is modifyGoodsMsg. It builds an UpdateShippingAddressRequest from the entity, posts the name, telephone, company, first street entry, city and delivery time type with "1" as the last argument, and puts it on the queue. That is the request a deliberate choice of default needs too, so I want to reuse it and not invent a second way of talking to the server.

The gesture is the first decision. A new button would need a layout change, and a long press on the address text has a trap: a text view with a long-click listener starts consuming touches, so ordinary taps on it would probably stop reaching the list. The owning activity calls select with a position, most likely from a row tap, so I do not want to disturb that.

The edit button avoids the problem. It already has its own click listener, which opens GoodsMsgModifyActivity through startActivityForResult, so it already consumes its touches. A long-click listener on it takes nothing from the row. It also sits next to the action it shortens, since the edit screen is where one would otherwise go to change the address.

The listener has to return true. Today the button has no long-click handling, so holding it and letting go counts as a click and opens the edit screen. If the new listener returned false, the hold would send the request and the release would open the edit screen as well. I return true even when the address is already the default, so a hold behaves the same on every row and never falls through to editing. That is the one existing gesture that changes meaning: a long hold no longer opens the edit screen, while a short tap still does.

The success callback is where plain reuse would go wrong. At present, on code "1", it calls setIs_default_shipping("1") on the promoted entity and touches no other. After a deletion that is enough, because the old default has just left the list. When the user picks a new default while the old one is still there, it is not.

Take three addresses A, B and C with flags "1", "0", "0". Holding the edit button on C today simply opens the edit screen for C on release. If I only hooked the gesture to the present callback, a successful response would leave "1", "0", "1", two defaults in one list. With the new markDefault the result is "0", "0", "1", because every entry whose id differs from the chosen one is set to "0" and the matching one to "1".

The deletion case goes through the same method, so I check it as well. Delete A from that list and B is promoted. Today B becomes "1" and C keeps "0". Under the new loop B becomes "1" and C is written "0" again, so the outcome is the same. It would differ only if a second entry were already flagged as default, and then one default is the better answer anyway.

I match by entity id and not by object identity. The request is asynchronous, and if the screen refreshed its list while it was in flight, the entity captured by the callback might no longer be the object in the list. Comparing ids marks whichever object now stands for that address. I also mark first and ask for the redraw afterwards. The present order is harmless, since list redraws happen later, but flags first reads as what is meant.

The two callers differ in their progress dialog. After a deletion one is already up, and the update callback dismisses it. For the long press nothing is showing, so the new path has to open one itself. I therefore split building from queueing: createDefaultRequest returns the configured request, modifyGoodsMsg just queues it, and makeDefault keeps it in a final local, shows the wait dialog and then queues it. Building comes before showing, so an exception while preparing the request cannot leave a dialog stuck on screen.

Closing that dialog cancels the request, because a wait dialog that lets the request run on after being dismissed would be misleading. There is a limit to this: if the server has already handled the update when the user closes it, the cancelled callback never runs and the list keeps showing the old default until it is loaded again. I accept that, since marking the address early would be wrong in the more common case where the request really is stopped.

Failure stays quiet. A response without code "1" skips markDefault and dismisses the dialog, and a network error dismisses it as well, so the flags remain what they were. A message would be friendlier, but it needs its own text in the resources, and reusing one written for something else would confuse people. The default mark not moving is the signal for now, as it already is for the promotion after a deletion.

Two things depend on the server and should be checked. I assume it clears the old default itself when an address is posted with "1"; the edit screen probably relies on the same rule, but after a long press a fresh load of the list should confirm it. The update also sends only the first street entry, exactly as the promotion does now. If an address can carry more than one street line, that limitation now applies to an action people will use more often, so it is worth confirming too.

The chosen address is a separate matter from the default, and I leave it alone: neither makeDefault nor markDefault touches the selected id or the selection map, so what the activity reads back through getmSelecteId is not affected. A test should pin down that flags "1", "0", "0" become "0", "0", "1" after a successful hold on the third row, that a non-"1" code leaves them unchanged, that holding the current default queues nothing, that the long-click handler returns true in both cases, and that deleting the default still promotes the first remaining entry.

@@ -3,7 +3,9 @@
  * position-to-checked map in step with each entity's own selected flag. The parent activity
  * decides whether the check box is shown. Tapping the check box sends the chosen entity back as
  * the activity result and closes the screen, while the edit button opens the modify screen for a
- * result. Deleting goes through a confirmation dialog, a progress dialog and an asynchronous
+ * result. Holding the edit button down makes that address the default one through an update
+ * request, unless it is the default already; on success every other entry loses its default
+ * flag. Deleting goes through a confirmation dialog, a progress dialog and an asynchronous
  * delete request. On success the entry leaves the shared list, the selection moves to a neighbour,
  * and if the deleted address was the default, the new first address is made default through a
  * second, update request.
@@ -71,8 +73,8 @@
     private GoodsMsgChoiceActivity mParentActivity;
 
     /**
-     * Shared application queue that both the delete request and the default-promotion update
-     * request are added to.
+     * Shared application queue that the delete request and every make-default update request are
+     * added to, whether the latter follows a deletion or a long press on the edit button.
      */
     private RequestQueue mRequestQueue;
 
@@ -230,6 +232,21 @@
             }
         });
 
+        // 长按修改按钮：设为默认地址
+        viewHolder.btModity.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is sent for the address that is the default already.
+                if (!entity.getIs_default_shipping().equals("1")) {
+                    makeDefault(entity);
+                }
+                // Always reported as handled, so that letting go of the button does not open the
+                // edit screen as well.
+                return true;
+            }
+        });
+
         // 删除按钮点击事件
         viewHolder.btDel.setOnClickListener(new View.OnClickListener() {
 
@@ -542,7 +559,7 @@
     }
 
     /**
-     * Requests a redraw; called from the update callback in modifyGoodsMsg.
+     * Requests a redraw; called from the update callback in createDefaultRequest.
      */
     private void notifyDataSetChangedM() {
 
@@ -550,20 +567,63 @@
     }
 
     /**
-     * 是否是默认
+     * 删除默认地址后，将剩下的第一个地址设为默认
+     * 
+     * Expects the progress dialog of the deletion to be showing still; the update callback
+     * dismisses it.
      */
     private void modifyGoodsMsg(AddressEntity entity) {
-
-        // On code "1" the entity is marked default locally and the list is asked to redraw. Any
-        // non-null response dismisses the progress dialog, and so does a non-null error.
+        mRequestQueue.add(createDefaultRequest(entity));
+    }
+
+    /**
+     * 长按修改按钮后，将该地址设为默认
+     * 
+     * Shows its own progress dialog, which the update callback dismisses.
+     */
+    private void makeDefault(AddressEntity entity) {
+
+        // The request is built first and held in a final local, so the progress dialog's close
+        // handler below can cancel it.
+        final UpdateShippingAddressRequest mDefaultRequest = createDefaultRequest(entity);
+
+        mParentActivity.showProgressDialog(mContext.getResources().getString(R.string.wait_moment),
+                new BaseActivity.AlertDialogFragment.DialogListener() {
+
+                    @Override
+                    public void onClosed() {
+                        mDefaultRequest.cancel();
+                    }
+
+                    @Override
+                    public void confrim() {
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
+        mRequestQueue.add(mDefaultRequest);
+    }
+
+    /**
+     * 创建设为默认地址的请求
+     * 
+     * The request is returned ready to be queued; the caller adds it to the queue.
+     */
+    private UpdateShippingAddressRequest createDefaultRequest(final AddressEntity entity) {
+
+        // On code "1" the entity becomes the only default in the list and a redraw is requested.
+        // Any response dismisses the progress dialog, and so does a non-null error; in both of
+        // those cases without code "1" the default flags stay as they were.
         UpdateShippingAddressRequest requestUpdate = new UpdateShippingAddressRequest(
                 new Response.Listener<UpdateShippingAddressResponse>() {
 
                     @Override
                     public void onResponse(UpdateShippingAddressResponse response) {
                         if (response != null && response.getCode().equals("1")) {
+                            markDefault(entity);
                             notifyDataSetChangedM();
-                            entity.setIs_default_shipping("1");
                         }
                         mParentActivity.dismissProgressDialog();
                     }
@@ -584,9 +644,27 @@
         // 设置联系人name,电话，地址
         requestUpdate.setPostData(entity.getLastname(), entity.getTelephone(), entity.getCompany(), (String) entity
                 .getStreetList().get(0), entity.getCity(), entity.getDelivery_time_type(), "1");
-        // Posts the entity's current name, phone, company, first street entry (cast to String),
-        // city and delivery time type, with "1" as the last field, once token and id are set.
-        mRequestQueue.add(requestUpdate);
+        // The request carries the entity's current name, phone, company, first street entry (cast
+        // to String), city and delivery time type, with "1" as the last field.
+        return requestUpdate;
+    }
+
+    /**
+     * 将该地址标记为唯一的默认地址
+     * 
+     * Only the local flags are changed. Entries are matched by id, as in the deletion, so this
+     * also works if the list holds a newer object for the same address.
+     */
+    private void markDefault(AddressEntity entity) {
+        // For example, flags {"1","0","0"} become {"0","0","1"} when the third entry is chosen.
+        for (int i = 0; i < mList.size(); i++) {
+            AddressEntity item = mList.get(i);
+            if (item.getEntity_id().equals(entity.getEntity_id())) {
+                item.setIs_default_shipping("1");
+            } else {
+                item.setIs_default_shipping("0");
+            }
+        }
     }
 
 }
